The job delay policy cache refresher runs as a loop that sleeps ten seconds at a time, counts those sleeps to decide when a periodic refresh is due, and is stopped by interrupting the thread. Because of this, an immediate update request can sit for up to ten seconds before anything happens. The refresh interval is also only roughly honoured, and stopping relies on an interrupt rather than a clear signal. The refresher should act on a request or on stop as soon as it arrives, and should time the periodic check from the last check. Retry-after-failure behaviour and the public methods must stay as they are.

Today run works by polling. Each time round the loop it sleeps timeBetweenImmediateUpdateRequestChecksInMilliseconds, which is 10000 ms by default. It increments numberOfImmediateUpdateChecksSinceLastRefresh. It checks the cache, and reloads it if needsUpdating says so, when immediateUpdateRequested is set or when that counter reaches numbedOfImmediateUpdateRequestsPerAutoRefreshInterval, which is the refresh interval divided by the sleep length. stop sets notStopped to false and interrupts the thread so the sleep ends early. The whole design is sleep-and-count emulating two things Java already gives directly: a timed wait that can be woken, and a deadline.

That approach has three visible costs. First, requestImmediateUpdate only sets a flag and bumps a counter, so the request waits until the current sleep runs out, up to ten seconds. The manager asks for an update and then polls immediateUpdateRequestsFulfilled, so that whole delay shows up to it. Second, the refresh interval is counted in passes rather than measured. Time spent in needsUpdating, createJobDelayPolicyCache and load is never counted, so the real period drifts upward. Third, stopping relies on the interrupt reaching a sleep. If the interrupt instead lands during a load that consumes it and then throws, the catch switches to the 180000 ms retry sleep. The thread then lingers for three minutes with notStopped already false.

The idiom I want is the guarded wait on the object's own monitor. run waits inside synchronized (this) until either stop has been called or a check is due. requestImmediateUpdate and stop change their state under the same lock and call notifyAll. Instead of a pass counter, run keeps a deadline for the next periodic check, and the wait is bounded by the time left until that deadline. This uses nothing beyond Object.wait, notifyAll and System.nanoTime, and it matches the locking the class already does around immediateUpdateRequestCount.

I considered moving the work to a scheduled executor. The code suggests against it. The class owns its thread, names it, and exposes stop, requestImmediateUpdate and immediateUpdateRequestsFulfilled, which the manager calls. An executor would still need the same request flag and counter, plus a way to reschedule when a request arrives, so it would add machinery without removing any. A plain monitor keeps every public member and its meaning unchanged.

For the time source I choose System.nanoTime rather than currentTimeMillis. The old pass counting never depended on the wall clock. A deadline on currentTimeMillis could stall for however long the clock is set back, which would be a regression. Deadlines are stored as nanoTime values. A small helper returns the milliseconds left until a deadline, rounded up, or 0 once it has passed. The rounding up matters: wait(0) means wait forever, so a remaining fraction of a millisecond must become 1, never 0. The helper also compares by subtraction, which stays correct across nanoTime overflow.

Retry after failure needs care. The old catch set the next sleep to DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS and left the counter and flag alone. So the pass after that three-minute sleep always retried the check, and a request arriving during the three minutes did not cut the wait short. With a guarded wait, a still-set request flag would otherwise make the loop retry immediately, in a tight loop. I therefore keep a second deadline, earliestNextCheckDeadline, before which no check starts even for a request. The catch moves both it and nextRefreshDeadline to 180000 ms from now. A notifyAll from a new request wakes the thread, but the loop recomputes the wait and goes back to waiting until the retry deadline. After a successful check, earliestNextCheckDeadline is left in the past and has no effect.

The wait condition in run follows from that. It computes the wait until earliestNextCheckDeadline. If that is 0 and no request is pending, it computes the wait until nextRefreshDeadline instead. If the result is still 0, a check is due and the inner loop ends. Otherwise it waits that long and tries again. The loop also ends when notStopped goes false, and the outer loop then breaks before taking a snapshot. Spurious wakeups and stray interrupts are harmless because everything is recomputed after each wait. Nothing interrupts the thread any more, so the empty catch just loops.

The snapshot-and-clear logic for immediateUpdateRequestCount stays as it is. The snapshot is still taken under the lock before the cache work. The flag is still cleared only when the count has not moved, so a request made during a reload leaves the flag set and causes another check. The difference is that this new request now also wakes the thread. When no reload is needed, the check still counts: the refresh deadline restarts and the flag is cleared, just as the old code reset the counter and cleared the flag.

The zero and negative settings need a floor. The constructor can produce 0 ms from "0", or a negative value from a negative number. Under the old arithmetic the pass count then came out at 0 or less, so every ten-second pass checked the cache. A deadline of now plus 0 would spin, so I take the larger of timeBetweenRefreshesInMilliseconds and timeBetweenImmediateUpdateRequestChecksInMilliseconds as the refresh interval. Those settings keep checking every 10000 ms. The public constant DEFAULT_INTERVAL_CHECK_FOR_IMMEDIATE_UPDATE_REQUESTS_IN_SECONDS therefore stays and keeps a role.

Take the manager's setting of "1". Today that gives 60000 ms, so 6 passes. A periodic check comes after six ten-second sleeps plus the time the checks themselves took, and a request waits up to 10000 ms. After the change, a periodic check comes 60000 ms after the previous check finished, and a request wakes the thread at once. With "0", the old code checks on every pass, every 10000 ms, and the new code checks every max(0, 10000) = 10000 ms. With null, both use 300000 ms.

stop becomes a short synchronized block that clears notStopped and calls notifyAll. It no longer interrupts, so a load already in progress is never disturbed and always finishes its check before the thread exits. That also removes the lingering three-minute sleep described above. notStopped is now read only under the lock, in run, and written only under the lock, in stop, so it needs no volatile. Its declaration gets a comment saying so. immediateUpdateRequested stays volatile, because immediateUpdateRequestsFulfilled still reads it without the lock.

Several comments describe passes and sleeping and must be rewritten: the header at the top, the note on DEFAULT_INTERVAL_IN_MINUTES, the javadoc of run, and the comments in stop and requestImmediateUpdate. The note on immediateUpdateRequested still holds, since the first check happens at once. The first refresh deadline is set to the start of run anyway, so the first check does not depend on the flag alone.

Callers will notice that immediateUpdateRequestsFulfilled turns true sooner after a request, because there is no longer a wait of up to ten seconds. They will also notice that the thread ends promptly after stop unless a check is in progress. The periodic check now follows the configured interval from the end of the last check instead of a count of sleeps. Return values, exceptions, trace output and the retry delay stay the same.

A test should pin down several things. With a long interval, requestImmediateUpdate should lead to a check well under ten seconds later, and immediateUpdateRequestsFulfilled should then return true. A request made while a check is running should leave the flag set and produce a second check. After a failing check, no further check should happen until the retry delay has passed, even if a request arrives in between. stop should end the thread promptly while it is waiting. An interval of "0" should check every ten seconds rather than continuously.

@@ -1,8 +1,8 @@
 /*
- * Keeps a job delay policy cache current on a background thread that the constructor starts. Each
- * pass of the loop sleeps about ten seconds. A pass reloads the cache through
- * jobDelayPolicyCacheManager_n_Factory when an immediate update was requested or a full refresh
- * interval's worth of passes has gone by, and only if the current cache says it needs updating. A
+ * Keeps a job delay policy cache current on a background thread that the constructor starts. The
+ * thread waits on this object's monitor until an immediate update is requested, the refresh
+ * interval has elapsed since the last check, or stop is called. A check reloads the cache through
+ * jobDelayPolicyCacheManager_n_Factory only if the current cache says it needs updating. A
  * reload builds and loads a new cache before swapping it in. Callers ask for a reload with
  * requestImmediateUpdate, poll with immediateUpdateRequestsFulfilled, and end the loop with stop.
  */
@@ -20,8 +20,8 @@
 	private JobDelayPolicyCacheManager_n_Factory jobDelayPolicyCacheManager_n_Factory = null;
 	private Thread thread = new Thread (this);
 	/**
-	 * The refresh interval is counted in passes, not timed: with the 5 minute default and 10
-	 * second passes, a refresh check comes every 30 passes.
+	 * The refresh interval is timed from the end of the last check: with the 5 minute default a
+	 * periodic check comes 300000 ms after the previous one finished.
 	 */
 	private final static int DEFAULT_INTERVAL_IN_MINUTES = 5;	
 	private long timeBetweenRefreshesInMilliseconds = 
@@ -30,6 +30,11 @@
 	private long timeBetweenImmediateUpdateRequestChecksInMilliseconds = 
 		    DEFAULT_INTERVAL_CHECK_FOR_IMMEDIATE_UPDATE_REQUESTS_IN_SECONDS*1000;
 	public static final long DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS = 180000;
+	private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
+	/**
+	 * Read and written only while holding the object lock, and cleared together with a
+	 * notifyAll, so the waiting thread sees stop at once.
+	 */
 	private boolean notStopped = true;
 	/**
 	 * Starts true, so the first pass checks the cache at once instead of after a full interval;
@@ -82,10 +87,13 @@
 	 *****************************************************************************/
    void stop () {
    	DMRASTraceLogger.entry (this, "stop", DMRASConstants.COMP_DMSERVER);
-		this.notStopped = false;
-		// The interrupt wakes the thread from its sleep, so it sees notStopped false without
-		// waiting out the pass or the three minute retry delay.
-		thread.interrupt();
+		synchronized (this) {
+			this.notStopped = false;
+			// Waking the thread from its wait lets it see notStopped false without waiting out
+			// the refresh interval or the three minute retry delay; a check already in progress
+			// finishes first.
+			notifyAll();
+		}
 	   DMRASTraceLogger.exit (this, "stop", DMRASConstants.COMP_DMSERVER);
    }
 
@@ -95,71 +103,77 @@
 	 * an immediate update is requested or the auto refresh interval expires,    *
 	 * provided the cache needs updating.                                        *
 	 *                                                                           *
-	 * Immediate update requests are checked for each time the expiration of    *
-	 * the auto refresh interval is checked.                                     *
+	 * Immediate update requests wake the thread at once; otherwise it waits    *
+	 * until the auto refresh interval has elapsed since the last check.        *
 	 *****************************************************************************/
 	public void run () {
 		DMRASTraceLogger.entry (this, "run", DMRASConstants.COMP_DMSERVER);
-		// Passes per refresh interval: 300000 / 10000 = 30 by default, or 6 for a one minute
-		// setting; a zero or negative interval gives 0 or less, so every pass checks the cache.
-		long numbedOfImmediateUpdateRequestsPerAutoRefreshInterval =
-			 timeBetweenRefreshesInMilliseconds / 
-			 timeBetweenImmediateUpdateRequestChecksInMilliseconds;
-	 	long numberOfImmediateUpdateChecksSinceLastRefresh = 0;
-	 	
-		while (notStopped) {
-		
-			long timeToWaitInMilliseconds = timeBetweenImmediateUpdateRequestChecksInMilliseconds;
-						numberOfImmediateUpdateChecksSinceLastRefresh++;
-			try {			
+		// The check interval, 10000 ms by default, is the shortest time between periodic checks,
+		// so a zero or negative refresh setting checks every 10000 ms rather than continuously.
+		long refreshIntervalInMilliseconds = Math.max (timeBetweenRefreshesInMilliseconds,
+			 timeBetweenImmediateUpdateRequestChecksInMilliseconds);
+		long startOfRun = System.nanoTime ();
+		// The first check is due at once, as immediateUpdateRequested also starts true.
+		long nextRefreshDeadline = startOfRun;
+		// No check starts before this deadline, even for an immediate request; it holds the
+		// loop back only after a failure.
+		long earliestNextCheckDeadline = startOfRun;
+
+		while (true) {
+			long requestCountAtStartOfCheck;
+			synchronized (this) {
+				// Wait until stopped, or until a check is due: the retry deadline has passed and
+				// either a request is pending or the refresh deadline has passed.
+				while (notStopped) {
+					long timeToWaitInMilliseconds = millisecondsUntil (earliestNextCheckDeadline);
+					if (timeToWaitInMilliseconds == 0 && !immediateUpdateRequested) {
+						timeToWaitInMilliseconds = millisecondsUntil (nextRefreshDeadline);
+					}
+					if (timeToWaitInMilliseconds == 0) {
+						break;
+					}
+					try {
+						wait (timeToWaitInMilliseconds);
+					} catch (InterruptedException ie) {
+					}
+				}
 				if (notStopped == false) {
 					break;
 				}
-
-				long requestCountAtStartOfPass;
+				// The snapshot is taken before the cache work, so a request made during the
+				// reload is not lost when the flag is cleared below.
+				requestCountAtStartOfCheck = immediateUpdateRequestCount;
+			}
+
+			try {
+				if (jobDelayPolicyCacheManager_n_Factory.getJobDelayPolicyCache().needsUpdating()) {
+					JobDelayPolicyCache newJobDelayPolicyCache = 
+								     jobDelayPolicyCacheManager_n_Factory.createJobDelayPolicyCache();
+					// The new cache is loaded completely before setJobDelayPolicyCache swaps
+					// it in, so the current cache stays in use until then.
+					newJobDelayPolicyCache.load();
+					jobDelayPolicyCacheManager_n_Factory.setJobDelayPolicyCache (newJobDelayPolicyCache);
+				}
+				// The refresh deadline restarts, and the request flag is cleared unless a new
+				// request arrived during this check, even when no reload was needed.
+				nextRefreshDeadline = System.nanoTime () +
+					refreshIntervalInMilliseconds * NANOSECONDS_PER_MILLISECOND;
 				synchronized (this) {
-					// The snapshot is taken before the cache work, so a request made during the
-					// reload is not lost when the flag is cleared below.
-					requestCountAtStartOfPass = immediateUpdateRequestCount;
-				}
-
-				if (immediateUpdateRequested ||
-					numberOfImmediateUpdateChecksSinceLastRefresh >=
-				    numbedOfImmediateUpdateRequestsPerAutoRefreshInterval) {
-					if (jobDelayPolicyCacheManager_n_Factory.getJobDelayPolicyCache().needsUpdating()) {
-						JobDelayPolicyCache newJobDelayPolicyCache = 
-									     jobDelayPolicyCacheManager_n_Factory.createJobDelayPolicyCache();
-						// The new cache is loaded completely before setJobDelayPolicyCache swaps
-						// it in, so the current cache stays in use until then.
-						newJobDelayPolicyCache.load();
-						jobDelayPolicyCacheManager_n_Factory.setJobDelayPolicyCache (newJobDelayPolicyCache);
-					}
-					// The counter is reset, and the request flag cleared unless a new request
-					// arrived during this pass, even when no reload was needed.
-					numberOfImmediateUpdateChecksSinceLastRefresh = 0;
-					synchronized (this) {
-						// Equal counts mean no request came in during this pass; otherwise the
-						// flag stays set and the next pass checks again.
-						if (immediateUpdateRequestCount == requestCountAtStartOfPass) {
-							immediateUpdateRequested = false;
-						}
+					// Equal counts mean no request came in during this check; otherwise the
+					// flag stays set and another check follows at once.
+					if (immediateUpdateRequestCount == requestCountAtStartOfCheck) {
+						immediateUpdateRequested = false;
 					}
 				}
 			} catch (Exception e) {
 				DMRASTraceLogger.debug (this, "run", DMRASConstants.COMP_DMSERVER, "EXCEPTION " +  e.toString () +
 					                                                  " JobDelayPolicyCache not updated");
 				e.printStackTrace();
-				// After a failure the pass counter and request flag keep their values, so the pass
-				// after this 180000 ms (three minute) wait retries the check.
-				timeToWaitInMilliseconds = 
-					                DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS;
-			}
-			
-			try {
-				// An interrupt from stop ends the sleep early, and the loop condition then ends
-				// the thread.
-				Thread.sleep (timeToWaitInMilliseconds);
-			} catch (InterruptedException ie) {					
+				// After a failure the request flag keeps its value and both deadlines move to
+				// 180000 ms (three minutes) from now, so the check is retried then.
+				earliestNextCheckDeadline = System.nanoTime () +
+					DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS * NANOSECONDS_PER_MILLISECOND;
+				nextRefreshDeadline = earliestNextCheckDeadline;
 			}
 		}
 		DMRASTraceLogger.exit (this, "run", DMRASConstants.COMP_DMSERVER);
@@ -171,9 +185,11 @@
     *****************************************************************************/
    public synchronized void requestImmediateUpdate () {
 		// Synchronized with the snapshot and clear in run, so a request made after run takes its
-		// snapshot leaves the flag set.
+		// snapshot leaves the flag set; the notifyAll wakes the waiting thread so the check
+		// starts at once unless a retry delay is still running.
 		immediateUpdateRequested = true;
 		immediateUpdateRequestCount++;
+		notifyAll();
    }
 	
 	
@@ -185,4 +201,19 @@
    	// the cache did not need reloading.
    	return !immediateUpdateRequested;
    }
+
+
+   /*****************************************************************************
+    * millisecondsUntil                                                         *
+    * Returns the milliseconds left until a System.nanoTime deadline, rounded    *
+    * up so a remaining fraction never becomes the endless wait (0), or 0 once  *
+    * the deadline has passed.                                                  *
+    *****************************************************************************/
+   private static long millisecondsUntil (long deadlineInNanoseconds) {
+   	long remainingNanoseconds = deadlineInNanoseconds - System.nanoTime ();
+   	if (remainingNanoseconds <= 0) {
+   		return 0;
+   	}
+   	return (remainingNanoseconds + NANOSECONDS_PER_MILLISECOND - 1) / NANOSECONDS_PER_MILLISECOND;
+   }
 }
